The pencil preview in the palette draws the current stroke on a fully transparent bitmap, so it only shows whatever lies behind the view. When the chosen pencil colour is close to that backdrop, for example white or a pale yellow on a light palette, the preview line is nearly invisible. The user cannot tell what the stroke will look like, even though width and colour were just changed. The palette should be able to choose a background colour for the preview, so light strokes stay readable. The current transparent look should remain the default for callers that never ask for a background.

Today `updatePreviewPath` creates a new 320x89 `ARGB_4444` bitmap and wraps it in `drawCanvas`. It then strokes the sample curve from `PREVIEW_LINE` with `drawPaint`. Nothing else is painted into that bitmap. A freshly created bitmap has every pixel at zero, so the preview is the stroke alone on a see-through area, and `onDraw` shows it on top of whatever the parent draws. That is fine for dark pencils. For a white pencil, `paint_color` 0xFFFFFFFF, the only opaque pixels are white ones. On a light palette, which the palette probably uses, they disappear. The preview exists to show colour and width before drawing, so it fails for exactly the colours where it would help most.

The feature I want is an option on the view itself: a colour filled into the preview bitmap before the stroke. I keep it in a new field, `previewBackgroundColor`, which defaults to `Color.TRANSPARENT`. I apply it with `drawCanvas.drawColor(previewBackgroundColor)` right after the canvas is made. `drawColor` uses source-over blending. Painting transparent over an all-zero bitmap leaves it all zero, so with the default the pixels come out exactly as they do now. The existing caller, which only calls `updatePaintSetting` and then `updatePreviewPath`, sees no difference.

I considered setting the background on the view instead, through the platform's background drawable. That would colour the whole view rect, not just the 320x89 preview. It would also live outside the bitmap this class owns, so the preview's look would be split between two places. Another option is choosing a contrasting colour automatically from the luminance of `paint_color`. But that makes a styling decision the palette may not want, and a caller can build that logic on top of an explicit setter anyway. A plain colour setter is the smallest thing that solves the readability problem and leaves the choice with the palette.

The setter needs to behave sensibly around the ordering rule the class already has. `updatePaintSetting` must run before `updatePreviewPath`, or the stroke is drawn with a null paint. So the setter only stores the colour when there is no preview yet. A non-null `drawBitmap` means `updatePreviewPath` has already been entered (it is assigned before any stroke), which under that rule means `drawPaint` was set first, so calling `updatePreviewPath` again repaints with the new background. Before the first preview, the stored colour is simply picked up on the first `updatePreviewPath` call. If the colour is unchanged, the setter returns early, so repeated calls with the same value do not allocate another bitmap. I also add a getter, so the palette can read back what it set when it rebuilds itself.

The comment above the bitmap creation says each call makes a new bitmap and replaces the previous preview. That stays true, and it is what makes the background fill safe: nothing from the old stroke survives under the new fill. I extend the nearby comments so they mention the fill and the transparent default, rather than leaving the reader to guess why `drawColor` is there.

Here is one concrete case. With a white pencil and no background set, the bitmap after `updatePreviewPath` is zero everywhere except along the white curve starting near (55,40), and on a light backdrop the preview looks empty. After `setPreviewBackgroundColor(Color.DKGRAY)`, the bitmap is first filled with 0xFF444444. That value survives the 4-bit-per-channel config unchanged, because 0x4 expands back to 0x44. The white curve is then stroked on top, so the line is clearly visible. With a black pencil and the default background, the result is identical before and after the change.

One edge case is a semi-transparent background. `drawColor` over zeroed pixels just yields that colour in the bitmap, which `onDraw` then blends as usual. Another is a caller that sets the background and never calls `updatePaintSetting`. The setter does not redraw while `drawBitmap` is null, so it cannot trigger the null-paint stroke on its own.

A test should check that, with no background set, the corner pixel of the preview bitmap, say (0,0), far from the curve, stays 0 after `updatePreviewPath`. It should also check that after setting an opaque background, that pixel equals the background colour. Finally, it should check that calling the setter before any preview is drawn does not throw and that the colour appears on the first preview.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -16,6 +17,8 @@
     private Paint drawPaint;// brush color and brush style
     private Canvas drawCanvas;
     private Bitmap drawBitmap;
+    // colour filled behind the preview stroke; transparent keeps the see-through preview
+    private int previewBackgroundColor = Color.TRANSPARENT;
     
     private static final int[][] PREVIEW_LINE = {
             {55,40},{65,36},{75,31},{85,27},{95,23},{105,20},{115,20},
@@ -68,6 +71,30 @@
     }
 
     /*
+     * set the colour painted behind the preview stroke, so light pencil colours such as white
+     * stay visible; Color.TRANSPARENT (the default) keeps the plain see-through preview
+     */
+    public void setPreviewBackgroundColor(int background_color) {
+        if (previewBackgroundColor == background_color) {
+            return;
+        }
+        previewBackgroundColor = background_color;
+        
+        // redraw the existing preview with the new background; before the first
+        // updatePreviewPath there is nothing to redraw and the colour is used on that first call
+        if (drawBitmap != null) {
+            updatePreviewPath();
+        }
+    }
+    
+    /*
+     * colour currently painted behind the preview stroke
+     */
+    public int getPreviewBackgroundColor() {
+        return previewBackgroundColor;
+    }
+
+    /*
      * update preview canvas
      * 
      */
@@ -76,7 +103,11 @@
         // A new 320x89 bitmap is made on every call, so the previous preview is replaced, not
         // drawn over; every point in PREVIEW_LINE lies inside it.
         drawBitmap = Bitmap.createBitmap(320, 89, Bitmap.Config.ARGB_4444);
-        drawCanvas = new Canvas(drawBitmap);        
+        drawCanvas = new Canvas(drawBitmap);
+        
+        // fill the background first so the stroke is drawn on top of it; with the default
+        // Color.TRANSPARENT the new bitmap stays fully see-through
+        drawCanvas.drawColor(previewBackgroundColor);
         
         // new drawing stroke when updating the config, new struct for drawing path   
         drawPath = new Path();
